In the chat log every message row prints its own time label, so a burst of messages sent in the same minute shows the same time again and again. The log looks noisy and the real breaks in time are harder to spot. A row should show its time only when the label differs from the row directly above it. The first row always shows its time. This must hold for all three row kinds. It must also stay correct when rows are inserted or removed, because a row's neighbour can change without the row itself changing.

Today `convert` ends every bind the same way for all three item types. It calls `baseViewHolder.setText(R.id.tv_time, ...getTime_label())` and then loads the avatar. The label is always set and never hidden, so no row knows anything about its neighbour. Take three consecutive messages whose labels are "10:02", "10:02" and "10:05". All three rows show a time, and the second "10:02" repeats the one just above it. The cause is simply that the time decision uses only the item being bound.

What I want is for a row to hide its label when the previous item in the data carries an equal label. Rows at index 0, and rows whose predecessor has a different label, keep showing it. With the same three messages, the new code shows "10:02" on the first row, hides the label on the second, and shows "10:05" on the third. The time label already sits in every layout, since every row binds `tv_time` today, so a `setGone` on that id works for user, system and FAQ rows alike.

The position is already at hand. `convert` computes `itemPosition` from `getItemPosition(chatMsgBean)` and then only passes it to a discarded `getItemViewType` call. That value is an index into the data list, not an adapter position, so `getData().get(itemPosition - 1)` is the predecessor directly. If `getItemPosition` ever returns -1 for an item it cannot find, the `itemPosition > 0` test fails and the label is simply shown, the same as today. I compare with `Intrinsics.areEqual`, which the file already uses and which treats two null labels as equal. I keep `setText` on every bind so a recycled holder never keeps a stale string. I also always reset the visibility, because a holder that last hid its label must show it again. This matches how the text and image branches toggle their views.

The harder part is that a row's look now depends on another row. If messages are inserted just above an existing row, that row's predecessor changes but the row itself is never rebound, so its label state goes stale. Removing the row above has the same effect. A full `notifyDataSetChanged` from callers would cover it, but callers should not have to know about this rule. So the adapter registers its own `RecyclerView.AdapterDataObserver` in the constructor. On `onItemRangeInserted` it refreshes the row at `positionStart + itemCount`, the first row after the inserted block. On `onItemRangeRemoved` it refreshes the row now sitting at `positionStart`. Observer positions are adapter positions, so I subtract `getHeaderLayoutCount()` before checking the index against `getData().size()`. Targets past the data, such as the load-more footer or the end of the list after an append, are skipped. `onChanged` needs nothing, because a full data change rebinds everything anyway.

A plain `notifyItemChanged(position)` for that neighbour would rebind the whole row. It would reload the avatar and, for image rows, the content image and outline. For FAQ rows it would rebuild the nested list with a new layout manager and a new `FaqAdapter`. That is wasteful when only one label might flip. So I notify with a payload constant and override the payload form of `convert`, which the base adapter calls instead of the full `convert` when payloads are present. When the payload is ours, that override only re-runs the time label binding. The full `convert` and the payload path share one private helper, so the rule lives in one place.

I considered computing visibility once when data is set and storing it on the bean. That would put view state on `ChatMsgBean`, a response type shared with the rest of the program. It would also go stale on any later insert just the same. Comparing at bind time against the live data list is cheaper to reason about.

The edge cases are as follows. The first row, index 0, always shows its label. After the first row is removed, the old second row becomes index 0; the removal observer refreshes it and it shows its label again, even if it was hidden before. Rows of different types compare labels the same way, so a system reply in the same minute as the user's message hides its time. Appending at the end touches no existing row, because the neighbour check runs only on the newly bound rows. Calling `notifyItemChanged` from inside the observer callback is fine outside layout, and insert or remove notifications cannot legally happen during layout anyway.

Nothing outside the adapter changes. The constructor signature, the public `fragment` field and `addLoadMoreModule` stay as they are. Other code that casts to `ChatMessageAdapter` keeps working, and `RoundedOutlineProvider` still receives the adapter. The file's header comment says every row gets its time label, which is no longer exactly true, so I update it to say repeats of the row above are hidden.

A test should pin down a few cases. Labels "10:02", "10:02", "10:05" give visible, gone, visible. Removing index 0 from that list leaves "10:02", "10:05", both visible. Inserting a "10:02" row at index 0 in front of a lone "10:02" hides the label on the row that was first. A payload-only rebind must leave the content and avatar views untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds chat log rows, choosing one of three layouts by item type. FAQ rows get a nested list
  * whose taps go back to the fragment, and text rows get their content. Image rows get a rounded
- * image in a clipped container. Every row also gets its time label and a circle-cropped avatar,
- * and load-more support comes from the LoadMoreModule interface.
+ * image in a clipped container. Every row also gets a circle-cropped avatar and its time label,
+ * which is hidden when it repeats the label of the row above. Load-more support comes from the
+ * LoadMoreModule interface.
  */
 package app.chat;
 
@@ -23,8 +24,11 @@
 import com.chad.library.adapter.base.module.LoadMoreModule;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 public final class ChatMessageAdapter extends BaseMultiItemQuickAdapter<ChatMsgBean, BaseViewHolder> implements LoadMoreModule {
     public final ChatFragment fragment;
+    private static final String PAYLOAD_TIME_LABEL = "time_label";
     @Override
     protected final void convert(BaseViewHolder baseViewHolder, ChatMsgBean chatMsgBean) {
         Intrinsics.checkNotNullParameter(baseViewHolder, "helper");
@@ -56,7 +60,7 @@
             container.setOutlineProvider(new RoundedOutlineProvider(this));
             container.setClipToOutline(true);
         }
-        baseViewHolder.setText(R.id.tv_time, ((ChatMsgBean) chatMsgBean).getTime_label());
+        bindTimeLabel(baseViewHolder, chatMsgBean, itemPosition);
         ImageLoader.with(getContext()).load(((ChatMsgBean) chatMsgBean).getHead_img()).circleCrop().into((ImageView) baseViewHolder.getView(R.id.iv_portrait));
     }
     /**
@@ -69,6 +73,50 @@
         addItemType(1, R.layout.item_chat_log_user);
         addItemType(2, R.layout.item_chat_log_system);
         addItemType(3, R.layout.item_chat_log_faq);
+        // A row's time label depends on the row above it, so when rows are inserted or removed
+        // the row that now follows them is refreshed as well.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshTimeLabelAt(positionStart + itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshTimeLabelAt(positionStart);
+            }
+        });
+    }
+
+    /**
+     * Payload binds only carry the time label refresh, so the content, image and FAQ list of the
+     * row are left as they are.
+     */
+    @Override
+    protected final void convert(BaseViewHolder baseViewHolder, ChatMsgBean chatMsgBean, List<? extends Object> payloads) {
+        Intrinsics.checkNotNullParameter(baseViewHolder, "helper");
+        Intrinsics.checkNotNullParameter(chatMsgBean, "item");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (payloads.contains(PAYLOAD_TIME_LABEL)) {
+            bindTimeLabel(baseViewHolder, chatMsgBean, getItemPosition(chatMsgBean));
+        }
+    }
+
+    /**
+     * The label is always set, and shown unless the previous item in the data has an equal one.
+     */
+    private void bindTimeLabel(BaseViewHolder baseViewHolder, ChatMsgBean chatMsgBean, int itemPosition) {
+        baseViewHolder.setText(R.id.tv_time, chatMsgBean.getTime_label());
+        boolean repeated = itemPosition > 0
+                && Intrinsics.areEqual(getData().get(itemPosition - 1).getTime_label(), chatMsgBean.getTime_label());
+        baseViewHolder.setGone(R.id.tv_time, repeated);
+    }
+
+    private void refreshTimeLabelAt(int adapterPosition) {
+        int dataPosition = adapterPosition - getHeaderLayoutCount();
+        if (dataPosition >= 0 && dataPosition < getData().size()) {
+            notifyItemChanged(adapterPosition, PAYLOAD_TIME_LABEL);
+        }
     }
 
     /**
